The video tab of the search screen can only show the single list the host hands it. Pulling down or up on the grid shows the refresh indicator and then drops it, and nothing is fetched. Users cannot reach results beyond the first page or refresh them.

The fragment should let its host reload the first page on a pull down and load the next page on a pull up. New pages should appear under the results already shown. A failed request should end the pull cleanly, and an empty page should stop further page requests. Hosts that never opt in should behave exactly as today.

Today the fragment is a passive display. `setSearchContent` stores the `NewsInfoList`, drops the adapter and, once `isCreated` is true, calls `initListView`, which builds a fresh `SearchViewsListViewAdapter` over `infoList.getContentList()`. Both pull callbacks do nothing but send message 1002, and the handler turns that into `stopRefresh`. The grid therefore advertises pull-to-refresh in both directions and does nothing with it. The class comment and the method docs say this plainly, and the unused `else` branch in `initListView`, which calls `notifyDataSetChanged`, looks like room left for a list that grows under an existing adapter.

The fragment sends no requests of its own, and I want to keep it that way. The host is what runs the search and owns the query. Today it builds the fragment and calls `setSearchContent(infoList)`, and the test later finds it by id. So the fragment needs a way to ask the host for data and a way to receive the answer. I am adding a small nested listener interface. It has one call for reloading the first page and one for loading a numbered next page. A setter installs it. On the return side, `setSearchContent` keeps its meaning of "here is the first page". A new public `appendSearchContent` takes a further page, and `finishLoading` lets the host end the pull when its request fails.

I considered having the fragment reach into the host activity by casting `getActivity()`, but that would tie it to one activity and break the test setup if the host does not implement anything. A listener that may be null keeps the old path intact. With no listener set, both pulls still only send 1002, exactly as now. The host only has to opt in.

For merging I could keep a separate accumulated list in the fragment. The existing `mList` field looks tempting, but it is typed `List<NewsInfo>`, while the content list is indexed and read as maps with a "video_url" key, so the element types probably differ. Instead I append the new page's `getContentList()` onto `infoList.getContentList()` and call `initListView`. Because the adapter already exists, that takes the `notifyDataSetChanged` branch. This relies on the adapter keeping the list reference it was given and on `getContentList` returning its backing list rather than a copy. Both are probably so, and both still have to be checked. A big benefit is that `onItemClick` keeps working unchanged: it indexes `infoList.getContentList()` by grid position, and after the merge that list holds every row the grid shows.

Threading matters. A host is likely to deliver pages from a network callback. `mHandler` is created as a field on the main thread, so `appendSearchContent` does not touch the list itself. It posts a message with `what` 2 and the page as `obj`, and the merge happens in the handler. That also fits the existing pattern of the handler handling 1 and 1002. `finishLoading` simply sends 1002. `setSearchContent` keeps calling `initListView` directly as it does today, so its behaviour for current callers is unchanged apart from one addition. Once the fragment is created, it now also sends 1002. That ends a pull-down refresh once the host answers it with a fresh first page. If no pull is running, `onRefreshComplete` should be harmless.

The page state is two fields. `currentPage` starts at 1 and is reset to 1 by every `setSearchContent`, because a new search or a refresh starts over. `hasMorePages` starts true and is also reset there. A pull up asks the listener for `currentPage + 1`, and only when a listener is set, `infoList` is not null and `hasMorePages` is true. Otherwise it ends the pull at once. There is nothing to append to before a first page, and re-asking after an empty page would spin the indicator pointlessly. A pull down with a listener calls its refresh method. Without one it behaves as now.

The merge has several edge cases. If the page is null, has a null content list or has an empty content list, I treat it as the end of results. `hasMorePages` becomes false, nothing is appended and the pull still ends. If the fragment has no usable first page yet, either because `infoList` is null or because its content list is null, the incoming page simply becomes the first page. Its adapter is reset, `currentPage` is 1, and `addAll` never runs on a null list. Otherwise the rows are added and `currentPage` increases.

Lifecycle also needs care. A host could append, or call `finishLoading`, before `onCreate` has built the grid. `initListView` would then touch a null `mGridView`, and `stopRefresh` a null `mPullGridView`. In the merge I only refresh the view when `isCreated` is true. The data is still kept, so the `initListView` call in `onCreate` shows it later. I also make `stopRefresh` return quietly when `mPullGridView` is null, because message 1002 can now arrive from outside before creation.

An example with the current code: the host passes a first page of 10 videos. The grid shows 10, and a pull up just ends, still showing 10. With the new code and a listener set, the same pull up calls the listener with page 2. The host answers with 10 more through `appendSearchContent`. The handler appends them, so the content list has 20 items and `currentPage` is 2. The adapter is notified and the pull ends. Tapping grid position 15 opens item 15 of the merged list, which is the sixth video of the second page.

A second example: the host later answers page 3 with an empty list. Nothing is appended, `hasMorePages` turns false, the pull ends and `currentPage` stays 2. The next pull up does not reach the listener and only sends 1002. If the user pulls down, the listener's refresh runs. When the host answers with `setSearchContent`, the state goes back to page 1 with more pages allowed, and the refreshing indicator is ended.

The comments must follow the code. The class header says the fragment sends no requests so a pull only ends the refresh, and that becomes false for hosts with a listener. The `setSearchContent` doc says the grid shows only the list passed there. The pull callback doc says there is no page to load. The handler doc lists only messages 1 and 1002. I am rewriting each of them, and the new interface and methods get docs in the same style.

Tests should pin down several things. Without a listener, both pulls still only end the refresh. With a listener, a pull up asks for page 2 after a first page, and page 3 after one append. An appended page is visible as extra grid rows, and item clicks use the merged index. An empty page stops further listener calls until `setSearchContent` resets the state. `finishLoading` and an early append before creation do not crash. The existing test that finds the fragment by id should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a pull-to-refresh grid and opens a video player for a tapped item.
- * The host passes results in through setSearchContent, and initListView builds the adapter once
- * onCreate has set up the grid. This fragment sends no requests, so a pull only ends the refresh
- * through mHandler.
+ * The host passes the first page in through setSearchContent and later pages through
+ * appendSearchContent, and initListView builds the adapter once onCreate has set up the grid. This
+ * fragment sends no requests itself: a pull asks the host's page listener for results, and ends at
+ * once through mHandler when no listener is set or no more pages are left.
  */
 package com.torsarex.shakefun.ui.firstnews;
 
@@ -37,6 +38,25 @@
 	private List<NewsInfo> mList = new ArrayList<NewsInfo>();
 	private NewsInfoList infoList;
 	private boolean isCreated=false;
+	private OnSearchPageListener pageListener;
+	/** Number of the last page shown; the list passed to setSearchContent counts as page 1. */
+	private int currentPage = 1;
+	private boolean hasMorePages = true;
+
+	/**
+	 * Implemented by the host that runs the search. A pull down asks it for the first page again and
+	 * a pull up for the next page; the host answers with setSearchContent or appendSearchContent, or
+	 * with finishLoading when its request fails.
+	 */
+	public interface OnSearchPageListener {
+		void onRefreshSearch();
+
+		void onLoadSearchPage(int page);
+	}
+
+	public void setOnSearchPageListener(OnSearchPageListener listener) {
+		this.pageListener = listener;
+	}
 
 	@Override
 	protected void onCreate() {
@@ -53,14 +73,52 @@
 	}
 	
 	/**
-	 * This fragment loads no pages itself, so the grid shows only the list passed here. A new list
-	 * gets a new adapter.
+	 * Shows the first page of a search, replacing whatever was shown, and ends a running pull. A new
+	 * list gets a new adapter and starts page counting over.
 	 */
 	public void setSearchContent(NewsInfoList searchList){
 		this.infoList=searchList;
 		adapter=null;
+		currentPage=1;
+		hasMorePages=true;
 		if(isCreated){
 			initListView();
+			mHandler.sendEmptyMessage(1002);
+		}
+	}
+
+	/**
+	 * Adds the next page of results under the ones already shown and ends the pull. An empty page
+	 * means the search has no more results, so later pulls up only end the pull. Safe to call from
+	 * any thread: the page is merged through mHandler.
+	 */
+	public void appendSearchContent(NewsInfoList pageList){
+		Message msg = mHandler.obtainMessage(2, pageList);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the pull when the host's request for a page fails, keeping the results already shown.
+	 */
+	public void finishLoading(){
+		mHandler.sendEmptyMessage(1002);
+	}
+
+	private void mergeSearchContent(NewsInfoList pageList) {
+		if (pageList == null || pageList.getContentList() == null
+				|| pageList.getContentList().isEmpty()) {
+			hasMorePages = false;
+		} else if (infoList == null || infoList.getContentList() == null) {
+			infoList = pageList;
+			adapter = null;
+			currentPage = 1;
+		} else {
+			infoList.getContentList().addAll(pageList.getContentList());
+			currentPage++;
+		}
+		if (isCreated) {
+			initListView();
+			stopRefresh();
 		}
 	}
 
@@ -89,25 +147,37 @@
 	}
 
 	/**
-	 * Both pull callbacks only end the pull: there is no page to load.
+	 * A pull down asks the listener for the first page again and a pull up for the next page. With
+	 * no listener, or no pages left, the pull only ends.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		mHandler.sendEmptyMessage(1002);
+		if (pageListener != null) {
+			pageListener.onRefreshSearch();
+		} else {
+			mHandler.sendEmptyMessage(1002);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		mHandler.sendEmptyMessage(1002);
+		if (pageListener != null && infoList != null && hasMorePages) {
+			pageListener.onLoadSearchPage(currentPage + 1);
+		} else {
+			mHandler.sendEmptyMessage(1002);
+		}
 	}
 
 	private void stopRefresh() {
+		if (mPullGridView == null) {
+			return;
+		}
 		mPullGridView.onRefreshComplete();
 	}
 
 	/**
-	 * Message 1 reruns initListView and message 1002 ends the pull; the pull callbacks send 1002
-	 * rather than calling stopRefresh themselves.
+	 * Message 1 reruns initListView, message 2 merges the page in obj and message 1002 ends the pull;
+	 * the pull callbacks send 1002 rather than calling stopRefresh themselves.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -117,6 +187,9 @@
 			case 1:
 				initListView();
 				break;
+			case 2:
+				mergeSearchContent((NewsInfoList) msg.obj);
+				break;
 			case 1002:
 				stopRefresh();
 				break;
